When saving a search without an account fails, the screen only hears that it failed. Neither the search nor the step that broke is offered back, so the only way to try again is to hand over the email, the notification choice and the search once more, and the notification token is uploaded again even if it had already gone through.

Please let callers repeat a failed save with what was last submitted, resuming at the step that failed. They should learn whether there was anything to repeat. Existing calls and callbacks must behave as today, and deletion is not part of this.

A save here has two steps. handleNotificationToken stages the search and the notification flag and starts a token upload; when the upload reports back through onTokenSaved, the staged search goes to endpoint.updateSearch. Either step can fail, and both failures end in the same callback, onSaveSearchErrorResponse. After that the controller still holds the search and the flag, but it has forgotten the email, does not know which step broke, and has no entry point for another attempt other than the one that starts everything afresh.

That matters most when the second step fails. Take handleNotificationToken(null, true, search), where the token upload succeeds and updateSearch then fails. Today the callback gets onSaveSearchErrorResponse, and the only way forward is to call handleNotificationToken with the same three values, which runs sendNotificationTokensToServer a second time before updateSearch is reached again. The repeated upload achieves nothing for the user, and it is one more request that can fail on a poor connection.

I want a public method, retryFailedSave, that repeats the last submission from the point where it stopped. In the example above it returns true and calls updateSearch directly with the same search, so there is one token upload in total; if the request now succeeds, the callback gets onSearchSaved(true), because the flag is still staged. If the token upload is what failed, the method sends the token again with null and true, and the save follows from onTokenSaved as it does on a first attempt.

To know where to resume I need to remember the failed step. A nullable value of a small private enum, with TOKEN and SAVE, says it plainly: null means nothing has failed and there is nothing to retry. Two booleans could do the same job, but they would allow combinations that mean nothing. I also considered a retry that always goes back through the token upload. It would need less state, but it would keep the wasted request that makes retrying awkward today. The email has to be kept as well, since the token step needs it. It stays in memory next to the search until the next submission replaces it, as the search already does.

Retrying automatically inside the failure branches is the other obvious route, and I am leaving it out. It would delay or multiply the error callbacks that callers get now, and would need a policy on counts and pauses that nothing here suggests. An explicit call leaves the decision with the screen, where a retry button would naturally sit. SaveSearchController keeps its instance of this class in a field, so it would be able to make that call later on the same object.

The order of assignments deserves care. The failed step has to be recorded before the error callback runs, so that a listener which retries from inside onSaveSearchErrorResponse finds something to retry. In retryFailedSave the step is cleared before the work begins, so a quick second tap returns false and does not launch a second request. Clearing it first also means that a retry which fails straight away can record its step again without being overwritten. A listener that has become unavailable misses the callback, but the step is recorded regardless, so a retry remains possible afterwards.

Overlapping submissions are the trickier case. Suppose search A is in flight in updateSearch when handleNotificationToken stages search B, and A then fails. If that failure marked the save step without a check, a retry would send B before its token had been uploaded, breaking the rule that the token goes first. So the save failure only records the step when the search that failed is still the staged one, compared by identity. The error callback fires either way, as it does now. Staging a new search also clears any older failure.

The token listener methods carry no hint of which upload they belong to, so a late token failure from an earlier submission can still mark the token step for the newer one. Clearing the step in onTokenSaved limits this: once a token upload succeeds, no older token failure can be retried. Linking each upload to its submission would need a change to how the listener works, which goes beyond this feature.

The token upload itself moves into a private helper that both the first attempt and the retry use, reading the staged email and flag. handleNotificationToken assigns both just before calling it, so the values sent are the ones passed in. Its signature and the constructor stay the same, so SaveSearchController and SavedSearchesListFragment need no changes. The listener methods probably arrive on the main thread, as the save lambdas do through MainScope, so I add no locking; that assumption should be checked against the token controller.

Tests should pin down the two resume points: after a save failure a retry calls updateSearch without a new token upload, and after a token failure it uploads the token with the original email and flag. They should also check that a retry returns false before any submission, after a success, and on a second call while the first is still running. A final case should stage B while A is in flight, fail A, and expect the error callback but nothing to retry.

@@ -3,7 +3,8 @@
  * sent to the server. handleNotificationToken stores the search and the notification flag, then
  * starts a token upload. The upload reports back through the Listener methods, and onTokenSaved
  * makes the actual save call. Results go to callbacks held weakly, which are skipped when they
- * report unavailable.
+ * report unavailable. After a failed save, retryFailedSave repeats the last submission from the
+ * step that failed.
  */
 package ca.zalbezo.userapp.savesearch.controller
 
@@ -30,11 +31,19 @@
     private val endpoint: MobileProfileV2Endpoint by (MarketplaceApi.instance.endpoints.get(MobileProfileV2Endpoint::class.java) as Lazy<MobileProfileV2Endpoint>)
 
     /**
-     * Set by handleNotificationToken and read later in onTokenSaved, so a save only happens if
-     * that method ran first.
+     * Set by handleNotificationToken and read later in onTokenSaved or a retry, so a save only
+     * happens if that method ran first.
      */
     private var savedSearch: SavedSearch? = null
     private var notificationEnabled = false
+    private var notificationEmail: String? = null
+
+    private enum class FailedStep { TOKEN, SAVE }
+
+    /**
+     * The step at which the staged save stopped, or null when there is nothing to retry.
+     */
+    private var failedStep: FailedStep? = null
 
     /**
      * Gives null when the listener says isAvailable is false or has been collected, so results
@@ -52,7 +61,14 @@
         MainScope().launch {
             endpoint.updateSearch(savedSearch).fold(
                 onSuccess = { callbacks?.onSearchSaved(notificationEnabled) },
-                onFailure = { callbacks?.onSaveSearchErrorResponse() }
+                onFailure = {
+                    // A newer search may have been staged meanwhile, and its token has to go
+                    // first, so only a failure of the staged search can be retried.
+                    if (savedSearch === this@AnonymousSaveSearchNetworkController.savedSearch) {
+                        failedStep = FailedStep.SAVE
+                    }
+                    callbacks?.onSaveSearchErrorResponse()
+                }
             )
         }
     }
@@ -72,6 +88,30 @@
     fun handleNotificationToken(email: String?, isNotificationEnabled: Boolean, savedSearch: SavedSearch?) {
         this.savedSearch = savedSearch
         notificationEnabled = isNotificationEnabled
+        notificationEmail = email
+        failedStep = null
+        uploadToken()
+    }
+
+    /**
+     * Repeats the last failed save with the values given to handleNotificationToken. A token that
+     * was already saved is not sent again. Results arrive through the same callbacks as before.
+     *
+     * @return true if a retry was started, false if there is no failed save to repeat
+     */
+    fun retryFailedSave(): Boolean {
+        val step = failedStep ?: return false
+
+        // Cleared before the work starts, so a second call does not launch a second request.
+        failedStep = null
+        when (step) {
+            FailedStep.TOKEN -> uploadToken()
+            FailedStep.SAVE -> saveSearchApiCall(savedSearch)
+        }
+        return true
+    }
+
+    private fun uploadToken() {
         // Passes itself weakly, so the token controller does not keep this object alive.
         val controller = NotificationTokensController(
             profileIdProvider,
@@ -79,17 +119,20 @@
             location,
             WeakReference(this)
         )
-        controller.sendNotificationTokensToServer(email, isNotificationEnabled)
+        controller.sendNotificationTokensToServer(notificationEmail, notificationEnabled)
     }
 
     /**
      * A token failure is reported to the UI as a failed save, since the save never starts.
      */
     override fun onFailedToSaveToken() {
+        // Recorded before the callback, so the listener can retry from inside it.
+        failedStep = FailedStep.TOKEN
         callbacks?.onSaveSearchErrorResponse()
     }
 
     override fun onTokenSaved() {
+        failedStep = null
         saveSearchApiCall(savedSearch)
     }
 }
